When the add-location screen's captured location name is missing, an existing entry that has no location name either is treated as the match and loaded into the form. A missing name identifies no location, so only an entry with a real, equal name should be loaded.

For each entry that gets past the variation check, the loop puts the location's name into `match` and compares it with `this.name` through `Intrinsics.q`. A null item, a null location or a null name all leave `match` null. When the captured name is null too, the comparison is between two nulls, and `Intrinsics.q` is probably a null-safe equality that answers true. The entry is then taken as the result and reaches `loadFromItem`, although nothing shows that it is the location meant.

I want a missing name to count as "no match". Testing `match` for null just before the comparison covers an absent item, an absent location and an absent name in one place, because all of them end in the same null. It also settles a null captured name: only non-null names reach `Intrinsics.q`, and a non-null name should not equal null. Returning early when `this.name` is null would give the same outcome, but it would put the rule far from the comparison it explains. I leave the variation check alone, since two absent variation ids may well be a legitimate case for a material without variations.

Take a captured name of null and an entry whose variation passes but whose location is null. At present `match` is null, the test passes and that entry is chosen. With the new check the loop moves on, and if no other entry qualifies the view model stays untouched. With a captured name of "Truck 4" and an entry named "Truck 4", `match` is non-null, the comparison runs as it does now and the entry is chosen.

The one visible loss is that a nameless entry can no longer be prefilled through a null name; several such entries could not be told apart anyway. The header comment has to state the rule. A test should pin down that a null name with a nameless entry never calls `loadFromItem`, and that a nameless entry ahead of a properly named match does not hide it.

@@ -2,8 +2,10 @@
  * Loads an existing location entry into the add-location view model. It walks the captured list
  * and skips entries whose assigned-variation id fails Intrinsics.q against the captured
  * variation's id. It stops at the first remaining entry whose location name passes Intrinsics.q
- * against the captured name, and hands that entry to loadFromItem. A null list, or no such entry,
- * leaves the view model untouched. The body never suspends, so invoke runs it inline.
+ * against the captured name, and hands that entry to loadFromItem. A missing name identifies no
+ * location, so an entry without one never qualifies, and without a captured name no entry does.
+ * A null list, or no such entry, leaves the view model untouched. The body never suspends, so
+ * invoke runs it inline.
  */
 package app.newmaterial;
 
@@ -94,12 +96,17 @@
                 if (!Intrinsics.q(itemId, selected != null ? selected.getId() : null)) {
                     continue;
                 }
-                // A null item, location or name leaves match null for the name test.
+                // A null item, location or name leaves match null, which rules the entry out below.
                 if (item != null) {
                     DtoTruckItem truck = item.getLocation();
                     if (truck != null) {
                         match = truck.getName();
                     }
+                }
+                // Without this check a nameless entry would be tested as null against a null
+                // captured name and could be loaded although nothing identifies it.
+                if (match == null) {
+                    continue;
                 }
                 if (Intrinsics.q(match, this.name)) {
                     // On success the whole entry replaces the name in match, so the later cast
